Opening a page from the application context fails whenever the intent does not already ask for a new task. The platform refuses such a launch, and the user sees only the generic launch-error toast although the target exists. Starting several activities at once has the same refusal, and there the exception reaches the caller and can crash the app. Both kinds of launch should work from the application context without callers preparing the intent, and the caller's own intents must stay as they were. A launch that still fails should end in the existing toast in every case, including the multi-activity one.

Both `startActivity` overloads hand the intent to `super` exactly as it arrives, catch every `Exception`, show `R.string.start_activity_error` and print the stack trace. The catch is meant for launches that cannot succeed, such as an intent that no activity matches. In practice it also hides a launch that could succeed if it were asked for correctly.

The cause is a platform rule. An application is not an activity, so it has no task of its own to put a new screen in. Android therefore throws an `AndroidRuntimeException` when `startActivity` is called from such a context and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The check is relaxed for apps that target Android 7.0 up to 8.1, but it is strict for older targets and again from Android 9 on. Nothing in these methods supplies the flag, so the outcome depends on whether each caller remembers it.

That is easy to forget, because the static `getContext` returns the application context typed as a plain `Context`. Helper code in this program calls `context.startActivity(intent)` on whatever context it receives, and the same call behaves differently for an activity and for the application. When it goes wrong, the toast says the launch failed and the only clue to the reason is a stack trace in the log.

The second half of the problem is `startActivities`. The class overrides only the two single-intent methods, so a launch of several activities goes straight to the platform. There the same rule applies to the first intent of the array, and any exception travels to the caller. The file's description says that launches from the application context are caught and reported instead of crashing, and that is untrue for this pair of methods today.

I fix this in the application class and not at the call sites. The rule follows from what this object is, so this is the one place where it always holds. A caller holding a `Context` cannot easily tell whether it needs the flag, and adding it everywhere would also push launches from real activities into new-task behaviour, which is not wanted. An override here touches only launches that go through the application object.

The flag goes in through a small helper, `withNewTaskFlag`. If the intent already carries the flag, the helper returns the same object, so callers that do the right thing today get precisely the launch they get today. Otherwise it makes a copy with `new Intent(intent)` and adds the flag to that. Calling `addFlags` on the caller's object would be shorter, but it leaks: if the caller keeps the intent and later uses it from an activity with `startActivityForResult`, the leftover flag makes the result come back cancelled straight away. The copy constructor keeps the action, data, component, extras and existing flags, so nothing the target reads is lost.

Take a plain view intent whose flags are 0. Under the present code `super.startActivity` receives flags 0, the platform throws on a strict target, and the user gets the toast. With the helper, 0 masked with `FLAG_ACTIVITY_NEW_TASK` is 0, so a copy goes out with flags 0x10000000 and the screen opens, while the caller's intent still reads 0. An intent that carries only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, goes out as 0x14000000, so the flag it asked for survives.

For several intents, only the first one needs the flag. The platform checks only that element, and the others are meant to stack on top of it in the same task. Flagging all of them could split them over several tasks when their affinities differ, which would break the back stack the caller is building. So `firstWithNewTaskFlag` clones the array, replaces element 0 and leaves the rest. With two intents whose flags are both 0, today's call throws to the caller; afterwards the platform receives 0x10000000 and 0, and the caller's array still holds its two original objects.

I override both `startActivities` forms, with and without options, because the base context wrapper forwards each one directly and neither passes through the other at this level. The same holds for the two existing `startActivity` forms, which is why both need the helper. With four methods sharing one failure path, I move the toast and the stack trace into `reportLaunchFailure`, so the message, the 1000 duration and the order of the two calls cannot drift apart.

The odd inputs deserve a look. A null intent passed to `startActivity` ends in the toast today, because the resulting exception is caught. The helper reads the flags inside the `try`, so a null still ends in the toast. A null or empty array throws to the caller now. With the overrides the clone or the access to element 0 fails inside the `try`, so it too ends in the toast, in line with the rest. That is a deliberate change for `startActivities`: a caller that relied on catching an exception there no longer receives one. I think this is right, since the single-intent methods already work that way and the description promises it.

An intent that matches no activity keeps its present result for a single launch: the flag changes where a screen opens, not whether a target is found, so the platform still throws and the toast still appears. The broad `catch (Exception ex)` stays as well. Narrowing it to particular exception types would let others escape that are swallowed today, and that is a separate question.

On targets where the platform lets the launch through without the flag, the flag now goes out as well. For the app's own screens I expect little difference, since they probably share one task affinity and land in the app's existing task. Screens of other apps open in their own task, which is what the platform asks of any launch from outside an activity. Code that launches through the base context of the application bypasses these overrides altogether, and I leave that path alone.

The comments have to follow. The one in the first overload speaks of a single one-argument sibling, which is no longer the whole story, and the file description should mention the new-task behaviour and several launches at once. I also document `getContext`, because that is where a caller picks up a context with these launch rules and where the difference from an activity is easiest to miss.

A test should use a recording base context and check what reaches it. For a single intent without the flag, the recorded intent has the flag, its extras and other flags match, and the caller's intent is unchanged. For an intent that has the flag, the same object arrives. For an array of two, only the first recorded intent has the flag, and the caller's array is untouched. Finally, a base context that throws should let no exception out of any of the four methods. It is also worth checking by hand that a web page and one of the app's own screens both open from `getContext`, and that going back behaves sensibly.

@@ -2,7 +2,8 @@
  * Serves as the app-wide Application object. A static block installs the default
  * SmartRefreshLayout header and footer before any refresh layout is built. onCreate publishes the
  * instance through static getters, along with one shared Gson and the activity-name list. Activity
- * launches from the application context are caught and reported with a toast instead of crashing.
+ * launches from the application context, single or several at once, always ask for a new task, and
+ * a launch that still fails is caught and reported with a toast instead of crashing.
  * Account values live in the "account" SharedPreferences, while the download URLs, the hot plate
  * flag and the senior status are kept only in memory. KyBaseActivity reports each resume and stop
  * through the foreground and background hooks, which do nothing here.
@@ -73,31 +74,85 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        // A failed launch, such as an intent with no matching activity, is swallowed and shown as
-        // a toast instead of reaching the caller. The one-argument overload below behaves the
-        // same.
+        // The platform refuses a launch from outside an activity unless the intent asks for a new
+        // task, so the flag is supplied when the caller left it out. A launch that still fails,
+        // such as an intent with no matching activity, is swallowed and shown as a toast instead
+        // of reaching the caller. The other launch methods below behave the same.
         try {
-            super.startActivity(intent, options);
+            super.startActivity(withNewTaskFlag(intent), options);
         } catch (Exception ex) {
-            CustomToast.makeText(R.string.start_activity_error, 1000);
-            ex.printStackTrace();
+            reportLaunchFailure(ex);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
         try {
-            super.startActivity(intent);
+            super.startActivity(withNewTaskFlag(intent));
         } catch (Exception ex) {
-            CustomToast.makeText(R.string.start_activity_error, 1000);
-            ex.printStackTrace();
-        }
+            reportLaunchFailure(ex);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        try {
+            super.startActivities(firstWithNewTaskFlag(intents), options);
+        } catch (Exception ex) {
+            reportLaunchFailure(ex);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            super.startActivities(firstWithNewTaskFlag(intents));
+        } catch (Exception ex) {
+            reportLaunchFailure(ex);
+        }
+    }
+
+    /**
+     * Returns the intent itself when it already asks for a new task, otherwise a copy that does.
+     * The caller's intent is never changed, because it may be used again from an activity, where
+     * the extra flag would be wrong.
+     */
+    private static Intent withNewTaskFlag(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Returns a copy of the array whose first intent asks for a new task. The others are left as
+     * they are, so that they stack on top of the first one in the same task.
+     */
+    private static Intent[] firstWithNewTaskFlag(Intent[] intents) {
+        Intent[] launchIntents = intents.clone();
+        launchIntents[0] = withNewTaskFlag(launchIntents[0]);
+        return launchIntents;
+    }
+
+    /**
+     * The one way a failed launch is reported, shared by all the launch methods above.
+     */
+    private static void reportLaunchFailure(Exception ex) {
+        CustomToast.makeText(R.string.start_activity_error, 1000);
+        ex.printStackTrace();
     }
 
     public static BaseApplication getApplication() {
         return mBaseApplication;
     }
 
+    /**
+     * The application context. Activities started from it go through the launch methods above: they
+     * open in a new task even if the intent does not ask for one, and a failed launch ends in a
+     * toast rather than an exception.
+     */
     public static Context getContext() {
         return mBaseApplication.getApplicationContext();
     }
